The helpers that build the empty-state views repeat the same inflation call four times. Each spells out the same inflater, the same null parent and the same false flag, and only the layout id differs. The reason for inflating detached is explained once, next to the no-network view only. The share popup has the same problem: its three buttons each get their own nearly identical click handler, and every one ends by dismissing the window. This should be tidied so each rule lives in one place, with no change to what callers get or to what each button does.

Four helpers build empty-state views: creatNoWifyDialog, creatNoFollowDialog, creatNoMessageDialog and creatJobOverDialog. Each opens with `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.<something>, null, false)`, and only the layout id changes between them. The null parent and the false attach flag are deliberate, because they make each helper return a detached root with no parent layout params that the caller then places itself. But that reasoning is written down only once, in a comment inside creatNoWifyDialog. The other three helpers depend on the same choice without saying so. Anyone adding a fifth placeholder has to copy the call and hope they copy it correctly.

I want one private generic helper that takes a context and a layout id and does the detached inflation. The explanation moves into that helper's javadoc, and each public method shrinks to a single call. DataBindingUtil.inflate is already generic over `T extends ViewDataBinding`. So the helper can be declared as `<T extends ViewDataBinding> T inflatePlaceholder(Context, int)` and return the call's result directly. At each call site the binding type is inferred from the assignment, for example `NoInternetLayoutBinding binding = inflatePlaceholder(...)`. The same inference already happens today, so the unchecked-cast behaviour is unchanged. The only new dependency is an import of ViewDataBinding, from the same data binding package the file already uses.

The comment in creatNoWifyDialog now mixes two topics. Its part about the null parent moves to the helper. Its part about the cast to NoInternetLayoutBinding relying on DataBinderMapper's case for no_internet_layout stays at the call site, because it is specific to that layout. The helper's javadoc also says in general terms that the inferred binding type has to match what DataBinderMapper produces for the id. The class header still says the creat* methods inflate through DataBindingUtil, which remains true.

I considered going further and folding all four public methods into one generic creator that takes a layout id plus an optional text. I'm rejecting that. The methods touch different fields, tvReload's click listener, tvMessage and tvContent, on different binding classes, and several fragments and activities call them by name. Those public names and signatures stay exactly as they are. The only duplication worth removing is the inflation itself.

The share popup in showSharePopWindow has the second copy of the same pattern. Three anonymous View.OnClickListener instances are attached to tv_share_friend, tv_share_circle and tv_cancel. The first two are identical except for the boolean passed as WXShareUtils.share's last argument, and all three end with popupWindow.dismiss(). I plan to build a single listener that reads v.getId(). It calls share with true for tv_share_friend and false for tv_share_circle, does nothing extra for any other id, and then dismisses in every case. The three findViewById lookups then each attach that one instance.

I'm using an if/else chain on the id rather than a switch. A switch on R.id values needs them to be compile-time constants, which holds only while this code sits in an app module. The if/else form works either way and costs nothing. The captured variables, context, url, title, content and popupWindow, are all final already, so the shared anonymous class can read them just as the three separate ones do.

The order of effects is unchanged. For the friend and circle buttons the share call still runs before dismiss, so the caller's OnDismissListener still fires after the share intent has been handed off. That matters for callers such as the job list and settings screens, which pass their own dismiss listener. The cancel button still only dismisses. The method's existing comment says every path dismisses from a button and names which button passes true and which passes false, and both statements stay accurate.

Here are two examples. Today, creatNoFollowDialog(mContext, "暂无足迹哦") inflates R.layout.no_follow with a null parent, sets tvMessage to "暂无足迹哦" and returns a root whose getParent() is null. Afterwards, the helper performs the same inflation with the same null parent and false flag, and the method then sets the same text and returns the same kind of detached root.

For the popup, a tap on tv_share_circle today runs its own listener, which calls share(context, url, title, content, false) and then dismiss(). Afterwards, the shared listener sees the id equal to R.id.tv_share_circle, takes the second branch, calls share with false, and falls through to dismiss(). A tap on tv_cancel matches neither branch and goes straight to dismiss(), as before.

One edge case is a view carrying an id that matches none of the branches. That cannot happen, because the listener is only ever attached to the three views found by their ids in share_popwindow. Another is two share buttons being tapped quickly in a row. Behaviour there is the same as today: each tap shares and dismisses, and dismissing an already dismissed PopupWindow is harmless.

Nothing outside this class needs to change. The private helper is invisible to callers, and every public method keeps its name, parameters and return type. The uses in JobSearchFragment, NoticeFragment, the message activities and the follow/footprint fragments keep compiling and keep receiving a detached root view.

A test should pin down that each creat* method returns a root with a null parent and null layout params. It should also check that creatNoFollowDialog and creatJobOverDialog put the given text into tvMessage and tvContent respectively, and that clicking tvReload on the no-network view calls the supplied listener. For the popup, a test should confirm that each share button calls WXShareUtils.share with the right boolean and then dismisses, that cancel only dismisses, and that the OnDismissListener runs once per dismissal in each case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,16 +80,15 @@
      * 无网络视图，点击"重新加载"回调 listener
      */
     public static View creatNoWifyDialog(Context context, View.OnClickListener listener) {
-        // Inflating with a null parent and attachToRoot false returns a detached root with no
-        // parent layout params; the caller adds it where it is needed. The cast to
-        // NoInternetLayoutBinding relies on DataBinderMapper's case for no_internet_layout.
-        NoInternetLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.no_internet_layout, null, false);
+        // The cast to NoInternetLayoutBinding relies on DataBinderMapper's case for
+        // no_internet_layout.
+        NoInternetLayoutBinding binding = inflatePlaceholder(context, R.layout.no_internet_layout);
         binding.tvReload.setOnClickListener(listener);
         return binding.getRoot();
     }
 
     public static View creatNoFollowDialog(Context context, String text) {
-        NoFollowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.no_follow, null, false);
+        NoFollowBinding binding = inflatePlaceholder(context, R.layout.no_follow);
         // The caller's text replaces whatever tvMessage shows by default, so one layout serves
         // every "nothing followed" message.
         binding.tvMessage.setText(text);
@@ -96,16 +96,26 @@
     }
 
     public static View creatNoMessageDialog(Context context) {
-        NoMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.no_message, null, false);
+        NoMessageBinding binding = inflatePlaceholder(context, R.layout.no_message);
         return binding.getRoot();
     }
 
     public static View creatJobOverDialog(Context context, String text) {
-        GkleHeadLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gkle_head_layout, null, false);
+        GkleHeadLayoutBinding binding = inflatePlaceholder(context, R.layout.gkle_head_layout);
         // The gkle_head_layout header is reused as a notice view, with the caller's text in
         // tvContent.
         binding.tvContent.setText(text);
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates a placeholder layout through DataBindingUtil with a null parent and attachToRoot
+     * false, so the root comes back detached with no parent layout params and the caller adds it
+     * where it is needed. The binding type is inferred from the assignment and must match the one
+     * DataBinderMapper returns for layoutId.
+     */
+    private static <T extends ViewDataBinding> T inflatePlaceholder(Context context, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
     /**
@@ -194,26 +204,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(listener);
-        contentView.findViewById(R.id.tv_share_friend).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShareUtils.share(context, url, title, content, true);
+                int id = v.getId();
+                if (id == R.id.tv_share_friend) {
+                    WXShareUtils.share(context, url, title, content, true);
+                } else if (id == R.id.tv_share_circle) {
+                    WXShareUtils.share(context, url, title, content, false);
+                }
                 popupWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.tv_share_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXShareUtils.share(context, url, title, content, false);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_share_friend).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_share_circle).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
